The audio tab's playlist adapter always shows every playlist it is given, so someone with many playlists has to scroll to find one. Let the screen narrow the rows to playlists whose name contains a given piece of text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the whole list in its usual order. A narrowed list must stay narrowed when fresh records arrive. Screens that never ask for narrowing must see the same rows and plain names as today.

At present updateRecordsList assigns the incoming list to playlists, or an empty ArrayList when the argument is null, and calls notifyDataSetChanged. getItemCount returns playlists.size, and binding takes playlists[position] and puts playlist.name into tvName unchanged. The adapter therefore has only one list, which is both everything it was given and everything it shows. If a screen wanted fewer rows, it would have to pass a shorter list and keep the full one itself.

I want to keep playlists as the list of rows on display, because getItemCount and binding both read it and the property is public. The full set goes into a second, private list, and the current filter text is stored beside it. updateRecordsList then replaces the full list and recomputes the rows, so a reload while a filter is active stays narrowed. The alternative is to leave playlists complete and translate positions during binding, but then playlists[position] would no longer be the row on screen for any code that reads the property.

PlaylistOptionsFragment builds the adapter with a context and hands its items to updateRecordsList, and both calls keep their signatures. With an empty filter, playlists refers to the very list that was passed in, as it does now, and not to a copy. This matters because code holding the adapter may change that list in place, and such a change still reaches the rows. The fragment still needs a search field that calls the new function; this change only gives it something to call.

Take three playlists named "Road trip", "Jazz" and "Trip hop". Today getItemCount gives 3 and each name is shown plain, whatever the user is looking for. With the filter text " trip ", the spaces are trimmed and the search ignores case, so playlists holds "Road trip" and "Trip hop" in that order and getItemCount gives 2. Binding puts a bold span over positions 5 to 9 of the first name and 0 to 4 of the second, with the end position exclusive. A later blank filter brings all three names back, plain.

One helper should find the match position for both the filtering and the highlighting, so that the two cannot disagree about what counts as a match. indexOf with ignoreCase compares character by character, so a match is exactly as long as the filter text and the end of the span stays inside the name. Lowercasing both strings first would be less safe, since lowercasing can change a string's length in some scripts and shift the span. The helper treats a missing name as empty text, so such a playlist is left out while a filter is active and binds as before when there is none. Only the first occurrence in a name becomes bold, which is enough to show why the row is there.

Deletion deserves a check. FileOpenClickListener casts its target to this adapter, and it probably either removes the row from playlists or waits for a reload. If it removes the row directly while a filter is active, only the narrowed copy changes, and the deleted playlist would come back when the filter is cleared, unless updateRecordsList had run in between. Likewise, code that assigns playlists from outside would bypass the full list. I also want to look at the row layout, because a bold span stands out only if the name is not already bold.

A test should pin down that no filter leaves playlists as the same instance that was passed in, and that a filter ignores case and surrounding spaces and keeps the order. It should also call updateRecordsList while a filter is active and expect only matching rows, pass null and expect none, and use a text that matches nothing and expect an item count of 0. Finally, a bound row should carry the bold span at the expected positions, and plain text once the filter is blank.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.playlist.rebindOnChange
@@ -17,14 +21,42 @@
 /**
  * The music playlists of the audio tab (app.music.fragments.PlaylistOptionsFragment). A tap opens
  * the playlist (app.home.ActionClickListener kind 1), ⋮ asks to delete it (FileOpenClickListener
- * kind 1).
+ * kind 1). The rows can be narrowed by name ([filterByName]); the matching part of a name is bold.
  */
 class MusicPlaylistHolder(@JvmField val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows on display: every playlist, or only the matching ones while a filter is set. */
     var playlists: ArrayList<ModelPlaylistMusic> = ArrayList()
+    private var allPlaylists: ArrayList<ModelPlaylistMusic> = playlists
+    private var nameFilter = ""
 
     fun updateRecordsList(list: ArrayList<ModelPlaylistMusic>?) {
-        playlists = list ?: ArrayList()
+        allPlaylists = list ?: ArrayList()
+        showMatching()
+    }
+
+    /** Shows only the playlists whose name contains [query] in any letter case; blank shows all. */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        playlists = if (nameFilter.isEmpty()) {
+            allPlaylists
+        } else {
+            allPlaylists.filterTo(ArrayList()) { matchStart(it.name) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: String?): Int = name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (nameFilter.isEmpty() || start < 0) return name
+        val text = SpannableString(name.orEmpty())
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount(): Int = playlists.size
@@ -39,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val playlist = playlists[position]
         if (holder is VHMusicPlaylist) {
-            holder.tvName.text = playlist.name
+            holder.tvName.text = highlightMatch(playlist.name)
             // The count is read off the main thread and shown on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 NixonDatabase.getInstance(context).mediaDao().getMusicCountInPlaylist(playlist.id) { count ->
